Three helpers here each build the host's seeded random on their own: placing a feature, giving a structure its generation context, and building pieces chunk by chunk. The rule that every host call starts from the same draws of SEED should live in one place.

Today `place`, `context` and `build` each write `RandomSource.create(SEED)` inline when they hand the host's arguments to a feature, a structure or a piece. They agree because they were written alike, not because anything ties them together. The point of seeding each call afresh is that a test sees the same draws no matter what ran before. For example, `build` gives every piece and every chunk pass its own new random rather than one shared stream. That intent is not written down anywhere. A later helper could easily pass a shared random, or a different seed, and the results would drift between tests.

I want one small private factory that returns a new `RandomSource` seeded with `SEED`. Its comment will say why the random is fresh, and the three call sites will use it. I considered keeping a single shared `RandomSource` field instead. That would change behaviour, because draws would then depend on call order. It would also break the reason the code seeds afresh, so the factory must return a new instance on every call. I am leaving `new ChunkGenerator()` inline. It carries no such rule, and pulling it in would blur the one purpose.

Nothing public changes. `place`, `context` and `build` keep their signatures. Tests such as the feature placement and structure start checks call these helpers, and they get exactly the same values. For instance, `context(new ChunkGenerator(), chunk)` still passes a random that starts from seed 987654321, alongside `SEED` itself and the Skylands height. In `build`, each `postProcess` call for a piece whose box spans chunks 0 to 1 on x still gets two separate fresh randoms, one per chunk pass, as it does now.

The `postProcess` call in `build` now fits on one line, so its wrap goes away. The `GenerationContext` call keeps its wrap before `skylandsHeight()`. No import changes, since `RandomSource` is already imported. The existing tests pin this down well: if they produce the same islands, columns and pieces as before, the seeding is unchanged.

@@ -85,13 +85,21 @@
         }
     }
 
+    /**
+     * A fresh random seeded with {@link #SEED}, as every host call in these helpers gets one, so each call draws the
+     * same sequence no matter what ran before it.
+     */
+    private static RandomSource random() {
+        return RandomSource.create(SEED);
+    }
+
     public static <C extends FeatureConfiguration> boolean place(Feature<C> feature, ServerLevel level, BlockPos origin, C config) {
-        return feature.place(new FeaturePlaceContext<>(level, new ChunkGenerator(), RandomSource.create(SEED), origin, config));
+        return feature.place(new FeaturePlaceContext<>(level, new ChunkGenerator(), random(), origin, config));
     }
 
     /** What a structure sees when the host asks it for a start in this chunk. */
     public static Structure.GenerationContext context(ChunkGenerator generator, ChunkPos chunk) {
-        return new Structure.GenerationContext(generator, new RandomState(), RandomSource.create(SEED), SEED, chunk,
+        return new Structure.GenerationContext(generator, new RandomState(), random(), SEED, chunk,
                 skylandsHeight());
     }
 
@@ -104,8 +112,7 @@
                     ChunkPos chunk = new ChunkPos(cx, cz);
                     BoundingBox chunkBox = new BoundingBox(chunk.getMinBlockX(), -2048, chunk.getMinBlockZ(),
                             chunk.getMinBlockX() + 15, 2047, chunk.getMinBlockZ() + 15);
-                    piece.postProcess(level, null, new ChunkGenerator(), RandomSource.create(SEED), chunkBox, chunk,
-                            stub.position());
+                    piece.postProcess(level, null, new ChunkGenerator(), random(), chunkBox, chunk, stub.position());
                 }
             }
         }
